NavGraph lets its host choose the start route, and the work monitor is a legal choice. When that screen is the root, its back callback pops the only destination: the NavHost is left drawing nothing, and the host is never told.

Let the host optionally supply a callback, `onExit`, that NavGraph calls when back on the work monitor leaves nothing to show, so the host can finish its activity or go elsewhere. Hosts that pass nothing must see no difference, and back must still return to the previous screen when there is one.

The work monitor is the one screen that does not receive the controller. It gets a back callback, and that callback is just `navController.popBackStack()`. The Boolean that `popBackStack` returns is dropped there, although it says whether a destination is left to show after the pop. As long as something lies beneath the monitor, dropping it does no harm.

The trouble comes from `startDestination`, which is a public parameter. It defaults to `IssueListRoute`, but a host may pass `WorkManagerMonitorRoute`, since that type is registered in the graph. The monitor is then the root. `popBackStack` does not refuse to pop the root: it removes it, returns false, and leaves the controller without a current destination. NavHost has no entry to compose at that point, so the area goes blank. System back at the root behaves differently, because NavHost leaves that event to the activity, so the screen's own back control is the one that strands the user.

Two examples show the difference. With a stack of `SettingsRoute` and then `WorkManagerMonitorRoute`, `popBackStack` returns true and `SettingsRoute` is current again. That holds under the present lines and under the new ones, and the new callback is not called. With `WorkManagerMonitorRoute` as the only destination, `popBackStack` returns false. Today nothing follows from that false; with the change, `onExit` runs once for that press, and the host can finish its activity or navigate to another route.

I want the host to make that decision, not NavGraph. Finishing the activity from here would assume that this composable always fills one, and navigating to `IssueListRoute` would pick a destination the host deliberately did not start with. A callback fits the shape of the function, which already takes its controller and start route from outside. Putting `onExit` last with an empty default means a call that passes only the controller, or the controller and a start route, still compiles and gets the same result as today, including the empty stack.

I also consider checking for a previous back stack entry first and skipping the pop at the root. That would keep the monitor on screen while the host reacts, but it would also change what a host without a callback gets, because back would then do nothing instead of popping. Acting on the return value of `popBackStack` leaves the pop itself exactly as it is. The cost is that the NavHost may be empty for a moment before the host finishes, which I accept.

The callback needs some care with recomposition. NavHost remembers its graph using the builder lambda as one of the keys, so capturing `onExit` directly would make a new callback instance look like a new builder and cause the graph to be built again. Holding it with `rememberUpdatedState` avoids that, because the builder captures a state object that stays the same while its value follows the latest callback. It also means a back press calls the callback from the most recent composition, not the one from when the graph was built. This needs imports for `rememberUpdatedState` and for the `getValue` delegate operator.

One edge case belongs in the documentation. If back is pressed a second time before the monitor has left composition, the stack is already empty, `popBackStack` returns false again, and `onExit` is called again. Finishing an activity twice is harmless, but a host that navigates should know about it, so the KDoc says so. The KDoc also limits the promise to the work monitor: the other screens hold the controller and navigate through it themselves, so their pops do not pass through this callback. The comment on the monitor's entry says it can only pop itself, and that has to be reworded.

A Compose test should pin down three things. With the monitor as start destination, its back control calls `onExit` once and leaves `currentDestination` null. With another route beneath it, the same control returns to that route and never calls `onExit`. After a recomposition that supplies a different callback, only the newer one is called.

@@ -4,12 +4,15 @@
  * then gives NavHost a type-keyed table that maps each route class either to an Activity launch or
  * to a screen composable. Every screen except the work monitor receives the same controller, so
  * screens carry out further navigation themselves through it. The start route defaults to the
- * issue list.
+ * issue list. An optional exit callback tells the host when going back from the work monitor has
+ * emptied the back stack.
  */
 package org.valnoria.fir.ux
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.activity
 import androidx.navigation.compose.NavHost
@@ -68,12 +71,26 @@
  * Registers every route type the app can navigate to on the given controller. Navigating to a
  * route type that is not registered here throws IllegalArgumentException, so each new route needs
  * an entry.
+ *
+ * @param navController controller that owns the back stack and is handed to the screens.
+ * @param startDestination first route shown, and the root of the back stack.
+ * @param onExit called when back on the work monitor leaves nothing on the back stack, which
+ *   happens when that screen is the root. NavHost draws nothing from then on, so the host should
+ *   finish its activity or navigate somewhere else. A second back press before the screen is gone
+ *   calls it again. The other screens navigate through the controller themselves and do not report
+ *   here. Does nothing by default.
  */
 @Composable
 public fun NavGraph(
     navController: NavHostController,
     startDestination: NavigationRoute = IssueListRoute,
+    onExit: () -> Unit = {},
 ) {
+    // Held in state so that the graph always calls the latest callback. If the NavHost builder
+    // captured onExit directly, each new callback instance would make NavHost build its graph
+    // again.
+    val currentOnExit by rememberUpdatedState(onExit)
+
     // Keyed on the controller, so the effect runs once per controller instance. If a different
     // controller is passed in on recomposition, the listener is removed from the old one and a
     // fresh logger is attached to the new one.
@@ -155,7 +172,16 @@
         composable<SettingsRoute> { SettingsScreen(navController) }
 
         // This screen gets only a back callback, not the controller, so all it can do here is pop
-        // itself off the back stack.
-        composable<WorkManagerMonitorRoute> { WorkManagerStatusScreen { navController.popBackStack() } }
+        // itself off the back stack or, if it was the last destination, hand over to the host.
+        composable<WorkManagerMonitorRoute> {
+            WorkManagerStatusScreen {
+                // popBackStack returns false when no destination is left to show, as happens when
+                // this screen is the start destination. The root has been popped all the same, so
+                // the host has to decide what comes next.
+                if (!navController.popBackStack()) {
+                    currentOnExit()
+                }
+            }
+        }
     }
 }
